Preview rows always show their start time as "MM月dd日 HH:mm". A preview starting later today or tomorrow reads like any other date, even though it is the most urgent kind of row. A preview in the next calendar year shows no year, so in late December a January start looks as if it were in the past. Preview rows should name today, tomorrow and yesterday in words, and show the year when it differs from the current one. A host that wants the old fixed format should be able to switch this off.

For status 0 rows the adapter builds the description as "预告", then appends " | " and the start time when publishTime is non-null. The start time is formatted with a single SimpleDateFormat pattern, "MM月dd日 HH:mm". It is created inline and runs in the device's default time zone. That pattern has no notion of how far away the date is. A preview at 20:00 tonight and one at 20:00 three weeks from now look alike apart from the digits, and the viewer has to work out which is today. The pattern also has no year. Say today is 30 December and publishTime falls on 5 January. The row reads "预告 | 01月05日 20:00", which looks like a date almost twelve months gone.

What I want is a formatter that looks at the start day relative to the current day. It should produce "今天 HH:mm", "明天 HH:mm" or "昨天 HH:mm" for those three days. Other dates in the current year keep "MM月dd日 HH:mm", and dates in any other year get a "yyyy年" prefix. Yesterday matters because preview rows can outlive their scheduled time if a broadcast starts late. The status stays 0 until the server moves it to 1, so "昨天 20:00" is more honest than a bare date.

The awkward part is the type of publishTime. The present code passes it to SimpleDateFormat.format(Object) and compares it with null, so it is a reference type. DateFormat.format(Object) accepts both a Date and a Number of milliseconds, and the branch works with either. I do not want the new logic to depend on which one it is. So the helper takes an Object and never converts it itself. It formats the value with a "yyyyMMdd" pattern to get a day key, and with "yyyy" to get the year. It then compares those strings with keys formatted the same way from a Calendar set to now, now plus one day and now minus one day. Every piece of formatting goes through SimpleDateFormat, exactly as the current line does, so any value that works today still works. A value that is neither a Date nor a Number would throw IllegalArgumentException, just as the present format call does.

String keys also handle the calendar correctly without any arithmetic on milliseconds. Dividing millisecond values by a day length would get daylight saving changes wrong and would ignore the local time zone. Calendar.add with DAY_OF_MONTH respects both, and formatting the shifted Calendar time gives the local date. The comparison is done in the default time zone, the same zone the time of day is printed in, so the word and the clock time never disagree.

The checks go in a fixed order: today first, then tomorrow, then yesterday, then same year, then other year. The order matters at year boundaries. On 31 December a start on 1 January matches the tomorrow key before the year test runs, so it reads "明天 00:30" rather than carrying a year. On 1 January a start on 31 December reads "昨天". Only dates two or more days away in another year get the full "yyyy年MM月dd日 HH:mm" text.

I also want a way to keep the current output. Some hosts may have screens or copy that rely on the plain date, so I add a boolean field with a public setter that turns the relative wording off. When it is off, the helper returns the exact "MM月dd日 HH:mm" formatting the branch uses now. It defaults to on, because the one place that builds this adapter creates it, sets the page id and the authors, and would otherwise never see the improvement. The setter only affects later binds, and its comment says that a populated list needs notifyDataSetChanged.

I considered computing the relative text once in setAuthors and storing it. Two things speak against that. "Today" changes while a list stays open across midnight, and the entity is a model object whose fields the reminder code reads. Formatting at bind time keeps the wording current whenever a row is rebound and leaves the entity untouched.

The reminder logic is unaffected. bindReminderButton, setReminder and cancelReminder all pass the raw entity.publishTime to JDReminderNewUtils, and they must keep agreeing on key, id string and publishTime. The new helper only produces display text and never writes publishTime back, so the check-and-flip behaviour of the reminder button stays as it is. The status 3 and status 1 branches do not format dates, so they are untouched too.

A few comments have to follow the behaviour. The comment above the status 0 branch says the suffix is formatted in the device's default time zone. It should now point at the new helper, which still uses that zone. The file's header comment describes how rows are drawn, and it gains a sentence saying that preview rows name their day relatively unless the option turns that off. The setter and the helper each get a javadoc with concrete outputs, in the style of the existing formatDuration and formatViewCount comments.

Here are two worked examples, taking today as 12 June. A publishTime of 13 June 20:00 gives "预告 | 06月13日 20:00" under the present lines. Under the new lines it gives "预告 | 明天 20:00", or the old text again once setRelativePreviewDates(false) has been called. With today as 30 December and publishTime on 5 January of the next year, the present lines give "预告 | 01月05日 20:00". The new lines give "预告 | " followed by that next year, "年01月05日 20:00", because 5 January is neither tomorrow nor yesterday and its year key differs.

Each call creates a few short-lived SimpleDateFormat objects and a Calendar. SimpleDateFormat is not thread-safe, and the existing branch already creates one per bind, so I keep that pattern rather than introducing shared formatter fields that would need care. Binds happen on the main thread for visible rows only, so the cost is small.

A test should pin each bucket, with the default time zone fixed and "now" controlled. It needs the exact strings for start times today, tomorrow and yesterday, a same-year date further away, and a date in another year. It also needs the year-boundary pair, 31 December to 1 January and back, showing "明天" and "昨天" rather than a year. Other cases are that turning the option off returns the plain "MM月dd日 HH:mm" for all of these, and that a null publishTime still leaves the description as just "预告" with the reminder button hidden.

The only visible change for existing callers is the preview wording. Its default is the new relative form, and one setter restores the fixed format. Every other call shape, the constructor, setPageId, setAuthors and the listener callbacks, keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * footer, both handled by HeaderFooterAdapter, which passes bindItemViewHolder a position already
  * shifted past the header. Each row is drawn by one of three status branches, which set the
  * description text and decide which of the play icon, label layout and reminder button are
- * visible. bindReminderButton wires the reminder button to SetReminderClickListener or
+ * visible. Preview rows name their start day relative to today (今天, 明天, 昨天) unless
+ * setRelativePreviewDates turns that off. bindReminderButton wires the reminder button to
+ * SetReminderClickListener or
  * CancelReminderClickListener. Those listeners call back into setReminder, cancelReminder and
  * bindReminderButton, so the button flips state after each successful action. Row clicks go to
  * AuthorItemClickListener, which reads context, clickListener and pageId from this adapter.
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class AuthorListAdapter extends HeaderFooterAdapter {
@@ -46,6 +49,11 @@
      * tap, and it is null until set.
      */
     String pageId;
+    /**
+     * Whether preview rows describe their start day relative to today instead of always printing
+     * month and day. On by default; setRelativePreviewDates changes it.
+     */
+    private boolean relativePreviewDates = true;
 
     final class AuthorViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView coverImage;
@@ -85,6 +93,17 @@
 
     public final void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Chooses how preview rows (status 0) show their start time. With true, a start today,
+     * tomorrow or yesterday shows as "今天 HH:mm", "明天 HH:mm" or "昨天 HH:mm"; other days in the
+     * current year show as "MM月dd日 HH:mm" and days in another year as "yyyy年MM月dd日 HH:mm".
+     * With false, every preview shows "MM月dd日 HH:mm". Takes effect on the next bind, so call
+     * notifyDataSetChanged after changing it on a populated list.
+     */
+    public final void setRelativePreviewDates(boolean relative) {
+        this.relativePreviewDates = relative;
     }
 
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -148,10 +167,10 @@
                 viewHolder.reminderButton.setVisibility(View.GONE);
             } else if(entity.status == 0) {
                 // The date suffix is added only when publishTime is non-null, and it is formatted
-                // with the device's default time zone.
+                // by formatPreviewTime in the device's default time zone.
                 StringBuffer buffer = new StringBuffer("预告");
                 if(entity.publishTime != null) {
-                    buffer.append(" | " + new SimpleDateFormat("MM月dd日 HH:mm").format(entity.publishTime));
+                    buffer.append(" | " + formatPreviewTime(entity.publishTime));
                 }
                 viewHolder.descView.setText(buffer);
                 // Picks the set or cancel state for the button. It is hidden when
@@ -209,6 +228,45 @@
     }
 
     /**
+     * Formats a preview start time for display. The value is passed straight to SimpleDateFormat,
+     * which accepts a Date or a millisecond Number, so the day checks compare "yyyyMMdd" strings
+     * rather than converting the value. All formatting uses the device's default time zone.
+     * Today, tomorrow and yesterday are checked before the year, so on 31 December a start on
+     * 1 January reads "明天 HH:mm". Otherwise the same year gives "MM月dd日 HH:mm" and any other
+     * year "yyyy年MM月dd日 HH:mm". When relativePreviewDates is false the result is always
+     * "MM月dd日 HH:mm". Only display text is produced; publishTime itself is never changed, so the
+     * reminder checks keep matching.
+     */
+    private String formatPreviewTime(Object publishTime) {
+        if(!relativePreviewDates) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(publishTime);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String day = dayFormat.format(publishTime);
+        String time = new SimpleDateFormat("HH:mm").format(publishTime);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if(day.equals(today)) {
+            return "今天 " + time;
+        } else if(day.equals(tomorrow)) {
+            return "明天 " + time;
+        } else if(day.equals(yesterday)) {
+            return "昨天 " + time;
+        } else if(yearFormat.format(publishTime).equals(thisYear)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(publishTime);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(publishTime);
+    }
+
+    /**
      * Turns a count string into display text. Zero, negative and unparsable input give an empty
      * string, which callers use to drop that part. Below 10000 the number is shown as is (9999
      * gives "9999"). From 10000 it is divided by 10000 and shown with one decimal plus 万 (12345
